The order list mishandles results that come back from other screens. Any non-OK result finishes the whole activity, so pressing back on an order detail screen can close the order list entirely. A successful login does not load the list unless the returned bundle happens to report a refund or score, so the user stays on an empty list. The "重新登录" button in the session error dialog never opens a login and never reloads. Login results should be handled on their own: success loads the list, and only a canceled first login closes the screen.

Today `onActivityResult` makes one decision for every screen that returns to this list. A `RESULT_OK` with data goes to `refreshFromBundle`. Any other result code ends in `activity.finish()`. The comment above it says this is meant for a canceled login. But the detail, comment and payment screens opened from the adapter come back through the same method. Back on a detail screen probably returns `RESULT_CANCELED`, so a user who only looks at one order and goes back loses the whole host activity. That is the most visible fault and the first thing I want to fix.

The second fault is on the success side of the login opened in `initArguments`. When `AccountHelper.checkPayLogin()` fails, the login screen starts, and later in `onViewCreated` `initListView` skips `showLoading` because `AccountHelper.isLoggedIn()` is probably still false. When the login comes back with `RESULT_OK`, the only reaction is `refreshFromBundle(data.getBundleExtra("bundle_extra"))`. That reloads only for a refund, a non-empty `order_score` or `fromwhere` 5. A login screen has no reason to report any of those. With no data at all, nothing happens. So after a successful login the list stays empty until the user pulls to refresh.

The third fault is in the network-error dialog inside `loadCallback.onError`. Its "重新登录" button only registers a `SimpleLoginListener`. Nothing in that handler opens a login screen. Even if some login later succeeds, the listener only sets `viewReused = false`. That flag is always rewritten in `onCreateView` before `onViewCreated` reads it: it becomes true whenever `rootView` already exists. So the assignment has no effect, and the comment claiming it "makes the next onViewCreated run the full set-up again" is false.

All three come from one missing piece of state: the fragment does not know whether the result it receives belongs to a login it started, or why it started that login. Once it remembers that, each case is simple. A login result is decided by whether it succeeded and why it was opened. Any other result keeps the old `RESULT_OK` path through `refreshFromBundle`.

One option the code suggests is to use `requestCode`. But the base page's `startActivityForResult` is called here with a class name and a bundle, and I am not going to guess an overload that takes a code. The adapter also starts screens through this fragment, so I don't know which codes those use. A field in the fragment avoids all of that. The login screen sits on top while it is open, so the next result to arrive is its own. I read and clear the field at the top of `onActivityResult`, so a stale value cannot bleed into a later result from a detail screen.

The other option would be to keep the login-listener approach and fix its body to call `showLoading`. The dialog would still not open any login, though, and I would be relying on `AccountHelper` calling the listener for a login this fragment started itself. I can't confirm that. Routing the dialog button through the same start-login path as `initArguments` gives one flow, and its result lands in `onActivityResult` like every other screen's. I leave the known-error-code branch with its listener as it is. That branch probably reacts to a login the SDK runs by itself, and this task does not touch it.

The fragment needs to record the reason for the login, not just that one is pending. The two callers want different behaviour on cancel. The login from `initArguments` happens because the list cannot be shown without an account, so a cancel should still finish the activity as it does now. The login from the error dialog happens while a list is already on screen, and canceling it should simply leave that list. So I keep three private constants for no login, required login and retry login, and one int field that holds the current reason.

I also want small helpers. One sets the reason and starts `PassDebugLoginActivity` through the same `startActivityForResult(PassDebugLoginActivity.class.getName(), null)` call the file already makes. The other takes the reason and a success flag. On success it calls `pagedLoader.showLoading()`, which loads the first page of whatever tab the loader is on. On failure with the required reason it finishes the activity exactly as the old branch did, including the null check on `getActivity()`. For the retry reason it does nothing. `initArguments` and the dialog's positive button both call the first helper. The dialog handler shrinks to a single call, and the useless listener that touched `viewReused` goes away.

In the success branch I still check `pagedLoader` for null. `initArguments` runs before `initListView` in the same `onViewCreated` call, so the controller exists by the time any result arrives. The check is still cheap and matches the guard `refreshFromBundle` already uses. On a login result I deliberately do not also pass the bundle to `refreshFromBundle`. If a login screen ever did return a score or refund flag, that would trigger a second `showLoading` right after the first.

One overlap remains. If `checkPayLogin` fails while `isLoggedIn` is already true, `initListView` starts a load and the login result starts another. That is one extra first-page request in a rare case, and it keeps the list correct. The comment in `initListView` about the list staying empty "until something later calls showLoading" becomes misleading. I change it to say the successful login result loads the first page. I also rewrite the comment in `initArguments`, the one above `onError` that says the buttons "register a login listener", the one above `onActivityResult`, and the sentence in the file header that lumped the login screen in with the detail and comment screens.

Here is a concrete run. The user opens an order, presses back, and the detail screen returns `RESULT_CANCELED` with no data. Today the `else` branch finishes the host activity. Afterwards the pending reason is none and the result code is not OK, so nothing happens and the list stays where it was. In another case, a user who is not logged in opens the list, the login screen opens with the required reason, and it returns `RESULT_OK` with null data. Today `data != null` fails and the list stays empty. Afterwards the login branch calls `showLoading` and the first page loads. If that same first login returns `RESULT_CANCELED`, the activity is finished both today and afterwards.

A detail screen that returns `RESULT_OK` with a bundle holding `order_score` "4" behaves as before. The pending reason is none, so the bundle goes to `refreshFromBundle`, which reloads. A bundle holding only `fromwhere` 3 still changes nothing. A retry login from the error dialog that is canceled leaves the list and the current tab untouched instead of closing the screen. One change a caller can see is that non-OK results from screens other than the login no longer finish the activity. That is the point of the task.

A test should pin these cases down. After `initArguments` starts a required login, a `RESULT_OK` with null data must call `showLoading` once. A `RESULT_CANCELED` in that state must finish the activity. A `RESULT_CANCELED` with no pending login must not finish it. A `RESULT_OK` bundle from a non-login screen must still reload only on refund, score or `fromwhere` 5. It should also check that a retry login canceled from the dialog keeps the activity alive, and that the pending reason is reset after any result, so a second result from a detail screen is not taken for a login.

@@ -3,9 +3,11 @@
  * and paid tabs. The root view is inflated once and kept when the fragment is shown again, so the
  * set-up methods run only the first time. A PagedListController drives loading: it calls an
  * OrderListLoader and fills the same items list that the adapter displays, and loadCallback
- * handles scrolling and errors. Results coming back from the detail, comment or login screens go
- * through onActivityResult and refreshFromBundle, which reload the list when a refund, a score or
- * fromwhere 5 is reported.
+ * handles scrolling and errors. Results coming back from the detail or comment screens go through
+ * onActivityResult and refreshFromBundle, which reload the list when a refund, a score or
+ * fromwhere 5 is reported. Results from the login screen are told apart by the reason the login
+ * was started: a successful login loads the first page, a canceled first login finishes the
+ * activity, and a canceled re-login after a session error keeps the list as it is.
  */
 package com.baidu.solretec.orderlist;
 
@@ -77,6 +79,27 @@
      */
     private boolean viewReused;
 
+    /**
+     * No login screen is open on behalf of this list.
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * The login screen was opened because the user was not logged in when the list was set up.
+     * Without a login the list cannot show anything, so canceling it finishes the activity.
+     */
+    private static final int LOGIN_REQUIRED = 1;
+    /**
+     * The login screen was opened from the session error dialog. Canceling it leaves the list on
+     * screen.
+     */
+    private static final int LOGIN_RETRY = 2;
+
+    /**
+     * Why the login screen is open right now, or LOGIN_NONE. Results that arrive while this is
+     * LOGIN_NONE come from the detail, comment or payment screens.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -139,10 +162,10 @@
         } else if (listType == 1) {
             SolreTecUtil.onEventTracked("groupbuymypaypaidorderlistpg.visit");
         }
-        // Starts the login screen when the user is not logged in. If that screen returns anything
-        // other than RESULT_OK, onActivityResult finishes the whole activity.
+        // Starts the login screen when the user is not logged in. A successful login loads the
+        // first page; any other result finishes the whole activity.
         if (!AccountHelper.checkPayLogin()) {
-            startActivityForResult(PassDebugLoginActivity.class.getName(), null);
+            requestLogin(LOGIN_REQUIRED);
         }
     }
 
@@ -237,8 +260,8 @@
 
         pagedLoader.setLoader(loader);
         pagedLoader.addListener(loadCallback);
-        // The first load starts only when the user is logged in. Otherwise the list stays empty
-        // until something later calls showLoading.
+        // The first load starts only when the user is logged in. When it does not start here, the
+        // successful result of the login screen opened in initArguments loads the first page.
         if (AccountHelper.isLoggedIn()) {
             pagedLoader.showLoading();
         }
@@ -264,7 +287,7 @@
         }
 
         // A null error shows the no-data toast. The controller's network error code opens a dialog
-        // with the error message, whose buttons register a login listener or go back. Other known
+        // with the error message, whose buttons open the login screen or go back. Other known
         // SDK error codes register a login listener that reloads after a refund. Any remaining
         // error shows its message as a toast.
         @Override
@@ -284,24 +307,10 @@
                                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        AccountHelper.setLoginListener(new AccountHelper.SimpleLoginListener() {
-
-                                            @Override
-                                            public void OnLoginSuccess() {
-                                                // Clearing the flag makes the next onViewCreated run
-                                                // the full set-up again, which also reloads the
-                                                // list.
-                                                viewReused = false;
-                                            }
-
-                                            @Override
-                                            public void OnLoginFailed() {
-                                            }
-
-                                            @Override
-                                            public void OnLoginCanceled() {
-                                            }
-                                        });
+                                        // Opens the login screen; onActivityResult reloads the
+                                        // first page after a successful login and keeps the list
+                                        // when the login is canceled.
+                                        requestLogin(LOGIN_RETRY);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -340,16 +349,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with data hands the returned bundle to refreshFromBundle. Any other result
-        // code, including a canceled login, finishes the host activity.
-        if (resultCode == Activity.RESULT_OK) {
+        // A pending login is handled on its own: success loads the first page, and a cancel
+        // either finishes the host activity or keeps the list, depending on why the login screen
+        // was opened. Other screens hand a RESULT_OK bundle to refreshFromBundle; their other
+        // result codes, such as pressing back on the detail screen, leave the list alone.
+        int loginReason = pendingLogin;
+        pendingLogin = LOGIN_NONE;
+        if (loginReason != LOGIN_NONE) {
+            onLoginResult(loginReason, resultCode == Activity.RESULT_OK);
+        } else if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 refreshFromBundle(data.getBundleExtra("bundle_extra"));
             }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null)
-                activity.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -360,6 +371,34 @@
         // Cancels the loader's current request.
         if (loader != null) {
             loader.cancel();
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers why, so that onActivityResult can tell its result apart
+     * from the results of the detail, comment and payment screens.
+     */
+    private void requestLogin(int reason) {
+        pendingLogin = reason;
+        startActivityForResult(PassDebugLoginActivity.class.getName(), null);
+    }
+
+    /**
+     * Handles the result of a login screen opened by requestLogin. A successful login loads the
+     * first page of the current tab. A canceled or failed login finishes the host activity when the
+     * list could not be shown without it, and otherwise keeps what is on screen.
+     */
+    private void onLoginResult(int reason, boolean succeeded) {
+        if (succeeded) {
+            if (pagedLoader != null) {
+                pagedLoader.showLoading();
+            }
+            return;
+        }
+        if (reason == LOGIN_REQUIRED) {
+            Activity activity = getActivity();
+            if (activity != null)
+                activity.finish();
         }
     }
 
